The two readers of the packages table each carry their own copy of the code that parses a stored package's JSON and logs failures. Each reader should keep only its column handling, with one shared place that parses a package, so the two cannot drift apart.

Right now readPackageMap and readPackageSet each turn a cursor column into a PaymentWallPackage the same way. Each starts pwp at null and calls DefaultMapper.getInstance().readValue inside a try. Each catches JsonProcessingException before IOException and logs the same two warnings. Then each checks pwp for null. The only real differences are the column index, 1 in the map reader and 0 in the set reader, and what happens to a parsed package afterwards. Having two copies of the parse-and-log logic means a change to how bad rows are reported, or to which exceptions are caught, has to be made twice, and it is easy to miss one.

I want one private static helper that takes the JSON string and returns the parsed package, or null after logging. Each reader then keeps only its own work: reading its column, skipping the null, and putting the package into the map or the set. I prefer this to merging the two readers into one generic cursor walker. The readers differ in their projection, their key handling and the extra info log in the set reader, and folding those together through a callback would make the code harder to read, not easier. The comment about catching JsonProcessingException before IOException belongs with the catch clauses, so it moves into the helper.

Behaviour has to stay exactly the same, including the two log texts and the ServiceContainer.logTag tag. A row whose package column holds, say, "{broken" still logs "JsonProcessingException reading PaymentWallPackage", yields null and is skipped. It is not put into the map and not counted in the "Found ... stored packages" total. A well-formed row still produces the same object under the same packageId key. A null column value reaches readValue just as it does today, so whatever that does is unchanged.

Nothing outside these two readers needs to change. loadPackages and loadUserPackages keep their signatures, so PackageRegistry's call to store.loadPackages() is unaffected. A test should pin down three things: a table with one valid and one malformed row returns exactly one entry from each loader, the malformed row produces the warning, and a valid row is keyed by its packageId column.

@@ -48,23 +48,29 @@
         }
     }
 
+    /**
+     * Parses one stored package JSON value. Returns null after logging when it cannot be read,
+     * so the caller skips the row.
+     */
+    private static PaymentWallPackage parsePackage(String packageJson) {
+        try {
+            // JsonProcessingException is a subclass of IOException, so it has to be caught first.
+            return DefaultMapper.getInstance().readValue(packageJson, PaymentWallPackage.class);
+        } catch (JsonProcessingException e) {
+            Log.w(ServiceContainer.logTag, "JsonProcessingException reading PaymentWallPackage");
+        } catch (IOException e) {
+            Log.w(ServiceContainer.logTag, "IOException reading PaymentWallPackage");
+        }
+        return null;
+    }
+
     private static Map<String, PaymentWallPackage> readPackageMap(Cursor cursor) {
         Map<String, PaymentWallPackage> map = new HashMap<String, PaymentWallPackage>();
         while (cursor.moveToNext()) {
             // Column indexes follow the projection order in loadPackages: 0 is packageId and 1 is
             // the package JSON.
             String packageId = cursor.getString(0);
-            String packageJson = cursor.getString(1);
-            PaymentWallPackage pwp = null;
-            try {
-                // JsonProcessingException is a subclass of IOException, so it has to be caught
-                // first. Both leave pwp null, and the row is skipped.
-                pwp = DefaultMapper.getInstance().readValue(packageJson, PaymentWallPackage.class);
-            } catch (JsonProcessingException e) {
-                Log.w(ServiceContainer.logTag, "JsonProcessingException reading PaymentWallPackage");
-            } catch (IOException e) {
-                Log.w(ServiceContainer.logTag, "IOException reading PaymentWallPackage");
-            }
+            PaymentWallPackage pwp = parsePackage(cursor.getString(1));
             if (pwp != null) {
                 // Keyed by the stored packageId column, not by the id inside the JSON. When ids
                 // repeat across users, the last row read wins.
@@ -100,15 +106,7 @@
         Set<PaymentWallPackage> set = new HashSet<PaymentWallPackage>();
         while (cursor.moveToNext()) {
             // Index 0 is the only projected column, package.
-            String packageJson = cursor.getString(0);
-            PaymentWallPackage pwp = null;
-            try {
-                pwp = DefaultMapper.getInstance().readValue(packageJson, PaymentWallPackage.class);
-            } catch (JsonProcessingException e) {
-                Log.w(ServiceContainer.logTag, "JsonProcessingException reading PaymentWallPackage");
-            } catch (IOException e) {
-                Log.w(ServiceContainer.logTag, "IOException reading PaymentWallPackage");
-            }
+            PaymentWallPackage pwp = parsePackage(cursor.getString(0));
             if (pwp != null) {
                 Log.i(ServiceContainer.logTag, "Read PaymentWallPackage " +
                         pwp.getPaymentWallPackageId());
